A ScreenBinding instance carries no record of which of its four layouts filled it. Callers cast fields such as footer, leftPanel or dataHolder to the types one particular layout uses. When a binding from another layout reaches that code, the failure is a ClassCastException deep inside the caller, and the message says nothing about the layout mix-up. Each instance should expose which layout it was built from. Callers should also have a simple way to assert the expected layout before casting, so a wrong binding fails at once with a message naming both layouts.

Today each of the four constructors assigns the same set of broadly typed fields from a different layout. The header comment states the weakness plainly: nothing in an instance records which constructor built it. A caller must know the origin and cast each field to that layout's type. The fields give no help. mathTop is a MathView in the first constructor, a LinearLayout in the second, a Button in the third and a LinearLayout again in the fourth. slotG holds a ProgressBar, a RowHeaderBinding, an ImageView or a RecyclerView. Nothing at runtime tells these cases apart except trial casts.

Callers depend on that knowledge. The course detail screen builds its binding through the root-less constructor and then casts bodyList and footer to RecyclerView and dataHolder to TextView. The password settings screen casts leftPanel to Spinner, which only the SwipeRefreshLayout constructor passes in. If either screen received a binding from a different layout, the first wrong cast would throw. A ClassCastException saying ImageView cannot be cast to RecyclerView points at the wrong thing. The real mistake is the layout, not the individual field.

The fix I want is to record the origin in the instance itself. I will add a public nested enum with one constant per constructor and a public final field holding it. Each constructor sets the field to its own constant. Because the field is final and every constructor assigns it, the compiler guarantees it is never left unset. No instance can exist without a known layout.

I considered storing the root view instead and letting callers test it with instanceof. Two things rule that out. The second constructor has no root at all, so the field would be null there. And the first and fourth constructors both take a LinearLayout root, so the root type cannot tell them apart. Probing a distinctive field is equally fragile. mathTop, for example, is a LinearLayout in both the second and the fourth layout. An explicit enum is the only marker that is unambiguous for all four cases.

Next to the enum I will add a small check method. It takes the expected constant, throws IllegalStateException when the instance came from another layout, and otherwise returns the binding itself. Returning the binding lets a caller chain the check into its first cast. The message names both the actual and the expected constant. I will also add a plain boolean test for code that wants to branch rather than fail. Both rest entirely on the new field and need nothing from outside the file. The exception type and string concatenation come from the standard library.

The constants are named after what the constructor javadocs already say about each layout. MATH is the LinearLayout root with MathView children, a ScrollView and an AdvancedWebView. DETAIL is the root-less constructor whose slotG holds a RowHeaderBinding. SWIPE_REFRESH is the SwipeRefreshLayout root. FEED is the LinearLayout root made of RecyclerViews and nested bindings. Each constant gets a one-line comment that ties it to its constructor, so a reader can match them without counting parameters.

For placement, the assignment goes at the end of each constructor body rather than right after super(). The second and third constructors both begin with the same header assignment, so the closing lines are where each body is distinct. Order does not matter for final field assignment anyway. The enum, the field and the two methods go after the last field declaration, slotI, so the enum sits beside the field it types.

The header comment becomes false once the change is made, because it says nothing records which constructor built an instance. I will rewrite it to say that the layout field now records this, and that callers should check it before casting. I will also extend the short class javadoc to mention the recorded layout. The first two constructor javadocs say their other parameters map one-to-one onto the fields. To keep that accurate, the new field's javadoc states that no parameter feeds it and that every constructor sets it itself.

Nothing existing changes behaviour. No constructor signature changes, so every current `new ScreenBinding(...)` call still resolves to the same overload. Every existing field keeps its type and value. The course detail screen still gets its RecyclerView from footer, and the quiz screen still calls setVisibility on mathBottom and badgeRow exactly as before. The check is opt-in: code that never calls it sees only one extra field.

Take the course detail binding as an example. Today it is built from the root-less constructor, footer holds a RecyclerView, and the cast succeeds. After the change, the same instance has layout equal to DETAIL. Calling the check with DETAIL returns the same object, and the cast behaves as before. Now suppose a binding from the first constructor reached that code. Today, casting footer to RecyclerView fails with a ClassCastException about an ImageView, because the first constructor passes an ImageView for footer. With the check in front, the call fails before any cast with IllegalStateException: "ScreenBinding was built from layout MATH, not DETAIL".

The same holds for the password settings screen. Its Spinner cast on leftPanel is valid only for SWIPE_REFRESH. A FEED binding reaching it would today fail with LinearLayout cannot be cast to Spinner. With a check for SWIPE_REFRESH in front, the failure names FEED and SWIPE_REFRESH instead. Passing null as the expected value simply fails the comparison and throws, because the field is never null. That is acceptable for a method whose purpose is to reject mismatches.

A test should build one instance through each constructor, using mocked or minimal views, and assert that layout equals the matching constant. Those four cases pin the constructor-to-constant mapping, which is the easiest thing to get wrong later. The test should also assert that the check returns the same instance on a match. On a mismatch it should throw IllegalStateException with a message containing both constant names. Finally, the boolean test should be true for exactly one constant per instance.

@@ -2,10 +2,10 @@
  * Every field is declared with a broad type (Object, View, ViewGroup, TextView, LinearLayout or
  * ImageView) wide enough for every concrete type the four constructors pass into it. The same
  * field can hold very different things: mathTop is a MathView, a LinearLayout, a Button or a
- * LinearLayout depending on the constructor. Nothing in an instance records which constructor
- * built it. A caller must therefore know which layout it came from and cast each field to that
- * layout's type; a wrong cast throws ClassCastException. Field names describe none of the layouts
- * reliably.
+ * LinearLayout depending on the constructor. The layout field records which constructor built an
+ * instance. A caller should check it, or call requireLayout, before casting each field to that
+ * layout's type; a wrong cast throws ClassCastException, while requireLayout fails at once with a
+ * message naming both layouts. Field names describe none of the layouts reliably.
  */
 package app.binding;
 
@@ -41,7 +41,8 @@
 import io.github.kexanie.library.MathView;
 
 /**
- * Shared holder for several layouts; each constructor fills the fields from a different layout.
+ * Shared holder for several layouts; each constructor fills the fields from a different layout
+ * and records which one in {@link #layout}.
  */
 public final class ScreenBinding
 {
@@ -138,6 +139,51 @@
     public final View mathLeft;
 
     public final ViewGroup slotI;
+
+    /**
+     * Identifies which of the four constructors filled an instance, and therefore which layout the
+     * fields describe.
+     */
+    public enum Layout
+    {
+        /** First constructor: LinearLayout root with MathView children, a ScrollView and an AdvancedWebView. */
+        MATH,
+        /** Second constructor: no root; slotG holds a nested RowHeaderBinding. */
+        DETAIL,
+        /** Third constructor: SwipeRefreshLayout root. */
+        SWIPE_REFRESH,
+        /** Fourth constructor: LinearLayout root with RecyclerViews and nested bindings. */
+        FEED
+    }
+
+    /**
+     * The layout this instance was filled from. No constructor parameter feeds it; every
+     * constructor sets it itself, so it is never null.
+     */
+    public final Layout layout;
+
+    /**
+     * Tells whether this binding was filled from the given layout.
+     */
+    public boolean isLayout(Layout expected)
+    {
+        return this.layout == expected;
+    }
+
+    /**
+     * Returns this binding if it was filled from the given layout, so a caller can check before
+     * casting fields to that layout's types.
+     *
+     * @throws IllegalStateException if the binding came from another layout
+     */
+    public ScreenBinding requireLayout(Layout expected)
+    {
+        if (this.layout != expected)
+        {
+            throw new IllegalStateException("ScreenBinding was built from layout " + this.layout + ", not " + expected);
+        }
+        return this;
+    }
 
     /**
      * Fills the fields from a layout rooted in a LinearLayout with eight MathView children, two
@@ -185,6 +231,7 @@
         this.subtitleRow = subtitleRow;
         this.badgeRow = badgeRow;
         this.extraData = extraData;
+        this.layout = Layout.MATH;
     }
 
     /**
@@ -233,6 +280,7 @@
         this.photo = photo;
         this.mathLeft = mathLeft;
         this.slotI = slotI;
+        this.layout = Layout.DETAIL;
     }
 
     /**
@@ -280,6 +328,7 @@
         this.slotH = slotH;
         this.slotJ = slotJ;
         this.slotK = slotK;
+        this.layout = Layout.SWIPE_REFRESH;
     }
 
     /**
@@ -328,5 +377,6 @@
         this.slotK = slotK;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.layout = Layout.FEED;
     }
 }
